The coupon sheet always starts on the first coupon, or on the no-coupon entry when there are none. A screen that already knows which coupon the user picked, for example after reloading the coupon list, cannot restore that choice. Selection uses object identity, so handing back an equal copy would not work either. Callers need a way to preselect a coupon by its id.

The constructor appends a no-coupon entry (id 0, money zero) to the list the caller passed in. It then sets selectedCoupon to the first element whenever the size is above one. The only other way selectedCoupon changes is the row click listener, which assigns the tapped object and calls notifyDataSetChanged. Each row compares itself to selectedCoupon with ==, so the field must always hold one of the list's own objects. A caller holding a CouponItemBean from an earlier load, or just an id, has nothing it can pass in. On the order screen the dialog is built from a coupons list and its selection feeds the total and the red-package limit. Rebuilding the dialog therefore silently resets the discount to the first coupon.

I want a public method that takes an id and moves the selection to the matching entry. I choose an id over accepting a CouponItemBean because the identity check is exactly what breaks with copies. Looking the object up inside the dialog's own list keeps the invariant documented on selectedCoupon. The lookup needs the list after construction, so I keep it in a new coupons field, assigned right after the no-coupon entry is appended. That way the no-coupon entry can also be selected by id 0. For the redraw I do not turn the local adapter into a field. That would touch the anonymous click listener too. Instead I find the RecyclerView again with findViewById(R.id.rv_select_coupon), the same lookup the constructor already does, and notify its adapter. I guard against a null view or adapter.

Edge cases are as follows. An unknown id returns false and leaves the selection alone, so a vanished coupon falls back to the default preselection rather than to nothing. Selecting the entry that is already selected returns true and skips the redraw, mirroring the click listener. The scan runs in list order and the no-coupon entry is last. If a real coupon ever carried id 0, it would win over the no-coupon entry, which I consider acceptable. The comparison relies on getId being numeric. setId(0) and the callers passing getId() onward suggest that is probably so. The getSelectedCoupon comment currently says it returns the preselected entry if no row was tapped. With the new method that is no longer the whole story, so I adjust it.

Take two coupons with ids 5 and 9. The list becomes [5, 9, none] and 5 is preselected. Today, getSelectedCoupon returns the id-5 object, and there is no way to start on 9 short of the user tapping it. With the new method, calling it with 9 returns true and getSelectedCoupon returns the id-9 object, the list's own instance. Calling it with 42 returns false and the selection stays on 5. Calling it with 0 selects the no-coupon entry, whose money is zero.

A test should pin down four things. Selection by id returns the list's own instance. An unknown id keeps the previous selection and returns false. Id 0 picks the appended no-coupon entry. The submit path then reports the newly selected coupon to the listener.

@@ -50,6 +50,11 @@
      */
     private CouponItemBean selectedCoupon;
 
+    /**
+     * The rows in display order, with the no-coupon entry last; used to look entries up by id.
+     */
+    private List<CouponItemBean> coupons;
+
     public CouponSelectDialog(@NonNull Context context, List<CouponItemBean> list, OnItemClickListener<CouponItemBean> listener) {
         super(context);
         this.itemClickListener = listener;
@@ -65,6 +70,7 @@
         // Appended to the list object the caller passed in, or to a fresh list for null, so it is
         // always the last row.
         list.add(couponNone);
+        this.coupons = list;
         // A size above one means real coupons exist. With two coupons passed in, the size becomes
         // 3 and the first coupon is preselected; with null or empty input, the size is 1 and the
         // no-coupon entry is preselected.
@@ -172,9 +178,30 @@
     }
 
     /**
-     * Returns the preselected entry if the user never tapped a row.
+     * Returns the preselected entry if the user never tapped a row and no id was selected.
      */
     public CouponItemBean getSelectedCoupon() {
         return selectedCoupon;
     }
+
+    /**
+     * Moves the selection to the first entry with the given id, for example to restore a coupon
+     * chosen earlier; id 0 selects the no-coupon entry. Returns false and keeps the current
+     * selection when no entry has that id.
+     */
+    public boolean setSelectedCouponId(int id) {
+        for (CouponItemBean coupon : coupons) {
+            if (coupon.getId() == id) {
+                if (selectedCoupon != coupon) {
+                    selectedCoupon = coupon;
+                    RecyclerView rvSelectCoupon = (RecyclerView) findViewById(R.id.rv_select_coupon);
+                    if (rvSelectCoupon != null && rvSelectCoupon.getAdapter() != null) {
+                        rvSelectCoupon.getAdapter().notifyDataSetChanged();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
